For an active subscription, a serving-size variant counts as the default only if its recipeId matches the recipe's own. When the recipe's own variant is a big bowl that gets dropped, or is missing from the variants altogether, the list reaches the screen with no default, so there is nothing to preselect. Callers should be able to ask for a standard variant to stand in as the default in those cases, preferably one with the recipe's own portion count. This must be opt-in: callers that do not ask for it keep today's result, and a big bowl must never be the stand-in.

In the ACTIVE branch, buildItems sorts domainVariants with VariantComparator and maps each one to a ServingSizeVariantViewModel. The default mark comes from a single comparison, variant.recipeId == recipeId. Nothing there checks that the comparison holds for at least one variant, and nothing checks that the matching variant is one the user will see.

There are two ways to end up without a default. In the first, the recipe's own variant has a big-bowl type and includeUnavailable is false. The mapping marks it as the default, and then availableVariants.filterNot { it.isXPressBowl } drops it together with its mark. In the second, domainVariants has entries but none carries the recipe's own recipeId, so the mark is never set. In both cases the remaining entries all have isDefaultPortionSize false, and a screen that wants to preselect a size probably has nothing to go on.

Take a recipe whose recipeId is "rb" and whose unit gives a portion count of 4. Its variants are "r2" with quantity 2 and no types, "r4" with quantity 4 and no types, and "rb" with quantity 4 and the type "Big-Bowl". With includeUnavailable false, the present code marks only "rb", then filters it out. What remains is "r2" and "r4", both with isDefaultPortionSize false. With the new option on, "r4" is marked instead, because its label "4" equals the label built from the recipe's unit, while "r2" stays unmarked.

For the second case, let the recipeId be "rx" with a portion count of 3, and let the variants be only "r2" and "r4". Today neither is marked. With the option on, no label equals "3", so the first standard variant in VariantComparator order gets the mark. If the comparator puts "r2" first, which still has to be checked, then "r2" becomes the default. Picking the numerically nearest count is another possibility, but it needs a rule for ties, and the sorted order already gives a predictable answer.

I make this an option on DomainModel, allowFallbackDefault, with a default value of false. Turning it on for everyone would change what existing callers get, and some of them may rely on the absence of a default to mean that the recipe's own size is not on offer. The name follows allowEmptyEntry, which already sits in the same constructor. Because it is the last parameter and has a default value, Kotlin callers that pass the current seven arguments still compile. A Java caller would not benefit from the default value alone, so the constructor also gets @JvmOverloads, which keeps the seven-argument form available.

The choice belongs before the mapping, not after the filter. Repairing the list afterwards would mean rebuilding a ServingSizeVariantViewModel with a different isDefaultPortionSize, and I would have to read every property back from the view model to do that. Deciding which recipeId counts as the default first, and then comparing against it inside map, keeps a single construction site. The helper defaultRecipeIdFor takes the model and the sorted variants and returns that recipeId.

I also consider adding a synthetic entry built from the recipe's own recipeId and unit whenever no default is left. For a hidden big bowl, that would put the same recipe back on the list under a standard label, which contradicts the filter that just removed it. Moving the mark to a variant that really exists is more honest, and it leaves the number and order of entries alone.

The stand-in is always a standard variant, even when includeUnavailable is true. That flag's name suggests big-bowl entries may be displayed without being orderable, so preselecting one that the recipe does not itself point to would be a poor choice. The recipe's own variant is different: if it is a big bowl and includeUnavailable is true, it is on the list and keeps its mark exactly as the present comparison gives it. The helper therefore first looks for the own recipeId among the variants that will be shown, and only then looks for a stand-in among the standard ones.

Some inputs offer no stand-in. If every variant is a big bowl and the own recipeId is not among the shown ones, the helper returns the recipe's own recipeId and no entry is marked, just as today. An empty domainVariants maps to an empty list as before. When the option is off, the helper returns the own recipeId straight away, so the comparison has the same outcome as the present one. I state the case without a standard variant in the parameter's comment, so that nobody reads the option as a guarantee.

The helper has to know what a big bowl is and what label a variant gets, and both rules currently live inline in the mapping. I move them into hasBigBowlType and portionLabelOf and use them in both places, so the portion comparison works on exactly the text the user sees. That matters because quantity goes through toInt(): if quantity can be fractional, 4.5 is labelled "4" and matches a recipe whose count is 4. The comparison on the recipe's side uses unit.portionCount().toString(), so it makes no assumption about the numeric type. For a null unit it takes whatever count portionCount() gives.

One coupling remains. The helper treats big bowls as hidden when includeUnavailable is false, and the later filter does the same on view models. If someone changes one of them alone, the mark could again land on an entry that is dropped. A comment beside the filter points this out. The comments that describe the default rule, in the header and in the ACTIVE branch, also need to cover the stand-in.

Tests should pin down the "rb" example with the option off and on, and the "rx" example with the first standard variant chosen. They should also check that an own big bowl keeps the mark when includeUnavailable is true, that a big bowl with a matching label loses to a standard variant when the own recipeId is absent, and that a list of only foreign big bowls yields no default. A last case should compare the option on and off for a recipe whose own standard variant is present, where every entry should come out equal field by field.

@@ -1,13 +1,15 @@
 /*
  * Builds the serving-size variant state for a recipe. resolve casts its input to DomainModel and
  * passes it to buildItems. buildItems picks the raw list by subscription level, drops big-bowl
- * entries unless includeUnavailable is set, and decides whether big-bowl info may be shown.
+ * entries unless includeUnavailable is set, and decides whether big-bowl info may be shown. With
+ * allowFallbackDefault set, a standard variant stands in as the default when the recipe's own
+ * variant is not shown.
  */
 package a_plugin
 
 class VariantResolver : DomainMapper {
 
-    class DomainModel(
+    class DomainModel @JvmOverloads constructor(
 
         val domainVariants: List<RecipeVariant>,
         val recipeId: String,
@@ -15,7 +17,14 @@
         val recipeDefaultUnitNotation: String,
         val allowEmptyEntry: Boolean,
         val subscriptionLevel: SubscriptionLevel,
-        val includeUnavailable: Boolean
+        val includeUnavailable: Boolean,
+
+        /**
+         * When true and the recipe's own variant is missing or hidden, a standard variant is marked
+         * as the default instead. A big bowl never stands in, so a list without standard variants
+         * can still have no default.
+         */
+        val allowFallbackDefault: Boolean = false
 
     )
 
@@ -26,6 +35,45 @@
 
 
     companion object {
+        private const val BIG_BOWL_TYPE = "big-bowl"
+
+        /**
+         * True when any type equals "big-bowl" ignoring case, for example "Big-Bowl".
+         */
+        private fun hasBigBowlType(variant: RecipeVariant): Boolean =
+            variant.types.any { it.equals(BIG_BOWL_TYPE, ignoreCase = true) }
+
+        private fun portionLabelOf(variant: RecipeVariant): String =
+            variant.quantity.toInt().toString()
+
+        /**
+         * Returns the recipeId whose variant is marked as the default. This is the recipe's own id,
+         * unless allowFallbackDefault is set and no shown variant carries it. Then it is the id of
+         * the first standard variant with the recipe's portion count, or else of the first standard
+         * variant.
+         */
+        private fun defaultRecipeIdFor(
+            domainModel: DomainModel,
+            sortedVariants: List<RecipeVariant>
+        ): String {
+            val ownRecipeId = domainModel.recipeId
+            if (!domainModel.allowFallbackDefault) {
+                return ownRecipeId
+            }
+
+            val standardVariants = sortedVariants.filterNot { hasBigBowlType(it) }
+            val shownVariants =
+                if (domainModel.includeUnavailable) sortedVariants else standardVariants
+            if (shownVariants.any { it.recipeId == ownRecipeId }) {
+                return ownRecipeId
+            }
+
+            val ownLabel = domainModel.unit.portionCount().toString()
+            val fallback = standardVariants.firstOrNull { portionLabelOf(it) == ownLabel }
+                ?: standardVariants.firstOrNull()
+            return fallback?.recipeId ?: ownRecipeId
+        }
+
         @JvmStatic
         fun buildItems(domainModel: DomainModel) = with(domainModel) {
 
@@ -61,15 +109,17 @@
                 }
                 SubscriptionLevel.ACTIVE -> {
                     // Variants are ordered by VariantComparator. A variant is the default when its
-                    // recipeId equals the domain's, and it is a big bowl when any type equals
-                    // "big-bowl" ignoring case, for example "Big-Bowl".
-                    val existant = domainVariants.sortedWith(VariantComparator()).map { variant ->
+                    // recipeId equals the one chosen by defaultRecipeIdFor, which is the domain's
+                    // own unless a fallback is allowed and needed.
+                    val sortedVariants = domainVariants.sortedWith(VariantComparator())
+                    val defaultRecipeId = defaultRecipeIdFor(domainModel, sortedVariants)
+                    val existant = sortedVariants.map { variant ->
                         ServingSizeVariantViewModel(
                             recipeId = variant.recipeId,
-                            label = variant.quantity.toInt().toString(),
-                            isDefaultPortionSize = variant.recipeId == recipeId,
+                            label = portionLabelOf(variant),
+                            isDefaultPortionSize = variant.recipeId == defaultRecipeId,
                             notation = variant.notation,
-                            isXPressBowl = variant.types.any { it.equals("big-bowl", ignoreCase = true) }
+                            isXPressBowl = hasBigBowlType(variant)
                         )
                     }
                     buildList {
@@ -99,6 +149,8 @@
                 availableVariants
             } else {
                 // The placeholder has isXPressBowl false, so it survives this filter.
+                // defaultRecipeIdFor relies on the same rule to know which variants are shown, so
+                // the two must change together.
                 availableVariants.filterNot { it.isXPressBowl }
             }
             // Placeholders have an empty recipeId and are excluded before checking which kinds are
